Every messaging transport behind the shared message manager is switched on or off by a final flag, so the set of transports used for a class is fixed when the app is built. When one transport misbehaves in a session, for example a video channel that keeps failing, there is no way to stop sending through it or to ignore what arrives on it without a new build. The manager should let callers turn individual transports on and off while the app runs, and a transport that is off should neither be written to nor have its incoming messages passed on. The default behaviour stays unchanged.

The manager keeps six boolean switches: MQTTEnable, AgoraSigEnable, AgoraRTMEnable, AgoraVideoEnable, TencentIMEnable and TRTCVideoEnable. All of them are declared private final, and the comment above them says so plainly: each guarded send is fixed as always on or always off. sendMsg checks five of these switches before handing the string to MQTT, RTM, Agora video, TRTC video and Tencent IM. sendHeartBeat checks MQTTEnable. AgoraSigEnable is false and no send path reads it.

On the receiving side, receiveMsg drops TYPE_AGORA and forwards every other type to DealMsgManager together with the stored teacherId and classId. It does not look at the switches at all. So even in principle, a transport whose switch is off would still have its incoming messages processed. With the current values this never matters, because every type that reaches receiveMsg in practice belongs to an enabled transport. The MQTT manager calls receiveMsg with 1, the Tencent IM manager with 4, and the TRTC video manager with 5.

What is missing is a way to change a switch at runtime. The TYPE_ constants already name each transport with a number from 1 to 6. The transport managers already pass those numbers into receiveMsg. That gives a natural public key for a switch. The cleanest shape is a pair of methods, setTransportEnabled(int type, boolean enabled) and isTransportEnabled(int type), keyed on the existing constants. I prefer that over six separate setters, one per field. Callers already think in terms of these types, and a single entry point keeps the mapping from type to flag in one place, which receiveMsg can reuse.

To make the switches writable, the five that have a send path stop being final. Messages come in on transport callback threads, while UI code such as the whiteboard view and the presenters calls sendMsg. So a switch may be flipped on one thread and read on another. I mark them volatile so that a change is seen by the next send or receive without extra locking. Each flag is read independently, and a toggle that lands in the middle of one sendMsg call only affects the transports checked after it. That is acceptable for an on/off switch. The initial values stay exactly as they are, so nothing changes for existing callers until someone uses the new methods.

AgoraSigEnable is the odd one. No send path uses it, and receiveMsg drops TYPE_AGORA before any other check. Letting callers set it would promise a transport that does nothing. I leave it final and false. setTransportEnabled logs and ignores TYPE_AGORA, and it does the same for any number outside the known types. isTransportEnabled still reports AgoraSigEnable for TYPE_AGORA, so it answers false there, which matches reality. It returns false for unknown numbers.

In receiveMsg, the TYPE_AGORA early return stays first. After it I add a check: if the type is one of the known transport types and that transport is disabled, the message is logged and dropped. The "known type" part matters. Today any other integer reaching receiveMsg is forwarded. Other managers, such as the RTM and Agora video ones, probably call it with 6 and 2, but I cannot rule out other values. isTransportEnabled answers false for unknown numbers, so a bare !isTransportEnabled(type) would silently start dropping such messages. A small private helper that checks the type lies between TYPE_MQTT and TYPE_AGORA_RTM avoids that. The constants are 1 through 6 and contiguous, so a range check is exact. Anything outside the range is forwarded just as it is now.

Two examples. Suppose the MQTT manager calls receiveMsg(1, "{...}") without any toggling. Today the message goes to DealMsgManager with teacherId and classId. Under the new lines MQTTEnable is still true, so the same happens. If a caller first runs setTransportEnabled(TYPE_MQTT, false), the same call is logged as coming from a disabled transport and never reaches DealMsgManager. A receiveMsg(7, "...") is forwarded both before and after, because 7 is not a known transport type.

For sending, take setTransportEnabled(TYPE_TRTC_VIDEO, false) followed by sendMsg(msg). Today the string goes to MQTT, RTM, Agora video, TRTC video and Tencent IM in that order. Afterwards it goes to MQTT, RTM, Agora video and Tencent IM, and the order of the rest is unchanged. The TRTC video manager itself calls sendMsg with rtcChangedResultMsg. With its own transport off, that message still travels over the others, which seems right for a status notice. Disabling MQTT also stops sendHeartBeat from sending, because that method is already guarded by MQTTEnable. I consider that consistent: an MQTT transport that is off should not receive heartbeats either.

I deliberately do not open or close connections when a switch changes. init, initWithoutTencent, reset and resetWithoutTencent keep their current behaviour of connecting and disconnecting MQTT, RTM and, outside the WithoutTencent variants, Tencent IM regardless of switches. Tying the switches into connection management would change what ClassDetailActivity, TimetablePresenter and AgoraAction get from those calls. It would also raise questions about reconnecting in the middle of a class. A disabled transport therefore stays connected but idle, and the method comment says this so nobody expects a disconnect. Likewise, reset does not restore the switches to their defaults. A switch set for a device or session should outlive a channel reset, and restoring defaults there would be a hidden side effect.

The comments need care. The one above the switches claims they are final and fixed, which becomes false, so it now says they start with the listed values and can be changed at runtime, except AgoraSigEnable. The receiveMsg comment now also mentions that messages from a disabled known transport are dropped. The sendMsg comment already speaks of "each enabled transport", which stays accurate, since the check now happens at call time. I log switch changes and ignored requests with Logger.t(TAG), which the file already uses, so a session log shows why a transport went quiet.

A test should pin down a few things. The defaults: isTransportEnabled is true for types 1, 2, 4, 5 and 6 and false for TYPE_AGORA. After setTransportEnabled(type, false), sendMsg skips exactly that transport's manager and keeps calling the others in order. receiveMsg drops messages of that type and still forwards an out-of-range type. setTransportEnabled(TYPE_AGORA, true) and an unknown type change nothing, and TYPE_AGORA messages stay dropped. Turning a transport back on restores both its sending and its receiving.

@@ -42,20 +42,21 @@
     public static final int TYPE_AGORA_RTM = 6;
 
     /**
-     * Switches read by sendHeartBeat and sendMsg; because they are final, each guarded send is
-     * fixed as always on or always off.
-     */
-    private final boolean MQTTEnable = true;
+     * Switches read by sendHeartBeat, sendMsg and receiveMsg. They start with the values below and
+     * can be changed at runtime through setTransportEnabled; AgoraSigEnable has no send path and
+     * stays off.
+     */
+    private volatile boolean MQTTEnable = true;
 
     private final boolean AgoraSigEnable = false;
 
-    private final boolean AgoraRTMEnable = true;
-
-    private final boolean AgoraVideoEnable = true;
-
-    private final boolean TencentIMEnable = true;
-
-    private final boolean TRTCVideoEnable = true;
+    private volatile boolean AgoraRTMEnable = true;
+
+    private volatile boolean AgoraVideoEnable = true;
+
+    private volatile boolean TencentIMEnable = true;
+
+    private volatile boolean TRTCVideoEnable = true;
 
     private String groupId;
 
@@ -105,6 +106,62 @@
     }
 
     /**
+     * Turns one transport on or off for sending and receiving. The type is one of the TYPE_
+     * constants; TYPE_AGORA cannot be switched and unknown types are ignored. Connections are not
+     * opened or closed here, so a disabled transport stays connected but is neither written to
+     * nor listened to.
+     */
+    public void setTransportEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_MQTT:
+                MQTTEnable = enabled;
+                break;
+            case TYPE_AGORA_RTM:
+                AgoraRTMEnable = enabled;
+                break;
+            case TYPE_AGORA_VIDEO:
+                AgoraVideoEnable = enabled;
+                break;
+            case TYPE_TRTCIM:
+                TencentIMEnable = enabled;
+                break;
+            case TYPE_TRTC_VIDEO:
+                TRTCVideoEnable = enabled;
+                break;
+            default:
+                Logger.t(TAG).w("setTransportEnabled ignored for type:" + type);
+                return;
+        }
+        Logger.t(TAG).i("transport type:" + type + " enabled:" + enabled);
+    }
+
+    /**
+     * Returns the current switch for the given TYPE_ constant, or false for an unknown type.
+     */
+    public boolean isTransportEnabled(int type) {
+        switch (type) {
+            case TYPE_MQTT:
+                return MQTTEnable;
+            case TYPE_AGORA:
+                return AgoraSigEnable;
+            case TYPE_AGORA_RTM:
+                return AgoraRTMEnable;
+            case TYPE_AGORA_VIDEO:
+                return AgoraVideoEnable;
+            case TYPE_TRTCIM:
+                return TencentIMEnable;
+            case TYPE_TRTC_VIDEO:
+                return TRTCVideoEnable;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownTransport(int type) {
+        return type >= TYPE_MQTT && type <= TYPE_AGORA_RTM;
+    }
+
+    /**
      * Only MQTT and RTM move to the new class; Tencent IM and the stored classId keep their old
      * values.
      */
@@ -114,11 +171,17 @@
     }
 
     /**
-     * Messages of TYPE_AGORA are dropped here. All other types are forwarded with the ids stored
-     * by init, which are still null if no init has run.
+     * Messages of TYPE_AGORA are dropped here, as are messages from a known transport that is
+     * currently disabled. All other types are forwarded with the ids stored by init, which are
+     * still null if no init has run.
      */
     public void receiveMsg(int type, String message) {
         if (type == TYPE_AGORA) {
+            return;
+        }
+
+        if (isKnownTransport(type) && !isTransportEnabled(type)) {
+            Logger.t(TAG).d("drop message from disabled transport type:" + type);
             return;
         }
 
